Blurring a picture with transparent areas, such as a cut-out or a sticker with a clear background, gives dark or off-colour fringes along the visible edges. The blur averages the colour bytes of every pixel equally, whatever that pixel's alpha. Fully transparent pixels usually carry black, so they pull the neighbouring visible colours toward black. The blur should weight each colour by its opacity, so a soft edge fades out in its own colour. Transparent regions must stay transparent, and fully opaque photos must come out exactly as they do today.

applyBlur reads the bitmap with getPixels into an int[] of packed ARGB values. From there every helper treats the four bytes as independent channels. blurRows sums a, r, g and b separately over the window and divides each by size. shrink sums them over a block and divides by n. enlarge interpolates each byte on its own. None of them weights colour by alpha. getPixels returns unpremultiplied colours, so a pixel with alpha 0 still adds its red, green and blue to the sums at full weight, although it contributes nothing visible.

For a premultiplied bitmap, which is the normal case, a fully transparent pixel has lost its colour and comes back from getPixels as 0x00000000. Near the border of a cut-out, every window therefore mixes the real colour with black in proportion to how many transparent samples it holds, and the result is stored with reduced alpha. The visible edge becomes a translucent, darkened version of the colour rather than a translucent version of the same colour. That is the dark halo. If a transparent area happens to store some other colour, the fringe takes that tint instead.

A small case shows it. Take a 2 by 1 row holding opaque red 0xFFFF0000 and transparent 0x00000000 at level 1, which gives radius 1 and step 1. In the first horizontal pass the window for x = 0 clamps to indices 0, 0 and 1, so it sums red, red and transparent. That is a = 510 and r = 510, and dividing by size 3 gives 0xAAAA0000: alpha 170 with red only 170. On screen this is a darker red at two-thirds opacity. If the colours are first scaled by alpha, the opaque red is unchanged and the transparent pixel stays 0. The sums are the same, a = 170 and r = 170 after division, but this is now a premultiplied value. Undoing the scaling gives r = 170 * 255 / 170 = 255, so the pixel is pure red at alpha 170. That is what a blurred edge should look like.

The standard remedy is to blur premultiplied values. Every step in the pipeline is a weighted average: box sums, block means and bilinear mixes. Premultiplied colour is exactly the quantity that averages correctly under such operations. So I scale r, g and b by a / 255 right after getPixels, run shrink, blurRows and enlarge untouched, and divide the colours by alpha again just before setPixels. The three helpers keep their byte-wise logic and their comments stay true. I considered folding alpha weighting into each helper's sums instead. That would touch three loops and the rounding in enlarge, when two passes around the unchanged pipeline do the same job.

The first constraint is that opaque photos must not change at all. Scaling with rounding, (v * a + 127) / 255, is the identity when a is 255: (v * 255 + 127) / 255 equals v. Undoing with (v * 255 + a / 2) / a at a = 255 is also v. Still, there is no reason to walk the array twice for nothing. The premultiply helper skips opaque pixels and reports whether it met any translucent one. applyBlur only calls unpremultiply when that is true. A photo with alpha 255 everywhere therefore goes through exactly today's arithmetic, and the levels 10 and 60 that the existing test uses keep producing the same bitmaps for opaque sources.

The pixels array is our own copy, so scaling it in place is safe and the source bitmap stays untouched, as the javadoc promises. When step is 1, small starts as that same array, but the first blurRows call returns a fresh one. When step is larger, enlarge returns a fresh one. In either case result is a new array that nothing else refers to, so unpremultiplying it in place is also safe.

Next I check that the undo stays in range. Premultiplied data satisfies r <= a per pixel, and averages keep that: if every sample has r <= a, so does their sum. The integer division in blurRows and shrink uses the same divisor for both channels, so r / size <= a / size still holds. In enlarge, the interpolated r is at most the interpolated a before rounding, and adding 0.5 then truncating is monotonic, so the order survives. The undo therefore should not exceed 255. I still wrap it in Math.min(255, ...) because it costs nothing and keeps a stray rounding case from spilling into the next byte.

Alpha 0 in the output needs its own branch, since dividing by it is impossible. Every colour byte stays at or below alpha through the averages, so such a pixel's premultiplied colour is already 0. I write 0 for the whole pixel. Today such a pixel can keep leftover RGB under alpha 0, so the only difference there is invisible.

Rounding means a colour with low alpha cannot be recovered exactly. At alpha 3, for instance, the premultiplied channel has only four possible values. This is inherent to 8-bit premultiplied storage, and Android's own compositing has the same limitation. Pixels that faint are nearly invisible anyway. Where a channel is 255, as in the red example, r equals a after scaling and stays equal through every average, so the undo returns exactly 255.

The doc comments have to follow. The class header currently says the helpers each return a new array. That stops being true once two of them work in place, so I rephrase it and mention the weighting step. The applyBlur javadoc gains a sentence on how transparency is treated and that fully opaque images skip the extra work. The comments inside the helpers describe byte layouts that do not change, so they stay as they are.

Callers pass a bitmap and a level and take back a new bitmap, and that contract does not move. The only difference they can notice is better colour along transparent edges. The photo editor probably blurs user photos that are opaque, where nothing changes. Any layer with transparency, for example a turban overlay if one is ever blurred, stops getting a dark outline.

A test should pin three things. First, an opaque source blurred at levels 10 and 60 gives pixels identical to the present output. Second, a bitmap of one colour such as pure red with an alpha gradient keeps red at 255 wherever the output alpha is above 0. Third, a fully transparent bitmap comes back with every pixel 0. A version of the two-pixel row through the whole pipeline is also worth checking: its visible pixels should keep their full red channel while alpha falls off.

@@ -2,8 +2,11 @@
  * Blurs a bitmap in plain Java, working on an int[] of packed ARGB pixels. applyBlur picks a
  * radius from the level and, for larger radii, averages the image down with shrink. It then runs
  * four transposing box-blur passes through blurRows, scales back up with enlarge and copies the
- * result into a new bitmap. The helpers share only the pixel layout, one int per pixel in
- * row-major rows, and each returns a new array.
+ * result into a new bitmap. When the image has any translucent pixel, its colours are scaled by
+ * alpha with premultiply before all that and scaled back with unpremultiply at the end, so every
+ * average is weighted by opacity. The helpers share only the pixel layout, one int per pixel in
+ * row-major rows; shrink, blurRows and enlarge each return a new array, while premultiply and
+ * unpremultiply change the array they are given.
  */
 package com.cytebex.pathanturban.photochanger.blur;
 
@@ -15,13 +18,19 @@
     /**
      * Returns a blurred copy; the source is left unchanged. Level 1..100 sets the radius
      * (level / 2 + 1 pixels). Larger radii blur a copy shrunk by radius / 4 and enlarge it again,
-     * so the cost stays about that of a small radius.
+     * so the cost stays about that of a small radius. Colours are averaged weighted by alpha, so
+     * transparent pixels do not darken or tint the visible edges next to them; fully opaque
+     * images skip this weighting.
      */
     public static Bitmap applyBlur(Context context, Bitmap source, int level) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours, and a transparent pixel usually holds black.
+        // Averaging those as they are would pull visible edges toward that colour, so the blur
+        // works on premultiplied values. pixels is our own copy, so scaling it in place is safe.
+        boolean translucent = premultiply(pixels);
         // Example: level 60 gives radius 31 and step 7, so a 60x20 image is shrunk to 9x3 by
         // ceiling division and blurred there with radius 31 / 7 = 4. Level 10 gives radius 6 and
         // step 1, so no shrinking happens.
@@ -38,9 +47,33 @@
             small = blurRows(small, smallHeight, smallWidth, smallRadius);
         }
         int[] result = step == 1 ? small : enlarge(small, smallWidth, smallHeight, width, height, step);
+        if (translucent) {
+            unpremultiply(result);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(result, 0, width, 0, 0, width, height);
         return blurred;
+    }
+
+    // Scales the colour bytes of every pixel by its alpha in place, rounding to the nearest value,
+    // so that later averages weigh each colour by how opaque it is. Opaque pixels are left as they
+    // are. Returns false when every pixel is opaque, in which case nothing was changed and the
+    // caller need not undo it.
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
     }
 
     private static int[] blurRows(int[] in, int width, int height, int radius) {
@@ -133,4 +166,25 @@
         }
         return out;
     }
+
+    // Undoes premultiply in place. A fully transparent pixel has no colour left to recover and
+    // becomes 0. Averages keep each colour byte at or below alpha, and the min guards the byte
+    // layout should rounding ever push a channel past 255.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
